The test base can press, release and tap, but a test cannot slide a finger across the screen: there is no way to send a down, a run of moves and an up along a path. Gestures that depend on dragging therefore cannot be driven like a player would.

Every touch the tests send today goes through Touch, which builds a single MotionEvent from design coordinates on the 800 by 600 screen and dispatches it to AppView. Tap pairs an ACTION_DOWN with an ACTION_UP at the same point, with a 50 ms wait after each. GambleTest already calls Touch with ACTION_DOWN directly, and PaytableTest sends ACTION_UP on its own. Nothing in the base produces ACTION_MOVE, so a finger that travels between the down and the up can only be written out by hand in each test. Those tests would then need their own loop and their own choice of waits.

I want a Drag helper next to Tap, built only on Touch and Wait, so the scaling to view pixels and the main-looper timing stay in one place. It sends a down at the start point and waits one SECore.FRAME_DELAY. It then sends a chosen number of moves evenly spaced along the straight line to the end point, waiting one frame after each so the game handles every move on its own tick. It finishes with an up at the end point and the same 50 ms wait that Tap uses. I could accept a list of points instead, but a straight line with a step count covers swipes and slides and keeps calls short. A fixed step count would either be too coarse for short drags or too slow for long ones, so the caller chooses it.

With Drag(100, 300, 500, 300, 4), the moves land at x = 200, 300, 400 and 500 with y = 300, and the up lands at (500, 300). On a 1600 by 1200 view, Touch turns these into pixels 400, 600, 800 and 1000 at y 600. With zero or fewer steps, the loop never runs and no division by steps takes place, so Drag degrades to a down at the start and an up at the end. Touch stamps each event with its own downTime. AppView probably reads only the action and the coordinates, but a test that inspects gesture timing still has to check that.

The header comment describes the touch helpers, so it needs a sentence saying that drags move one frame at a time. No existing helper changes behaviour. Tap, Touch and the other methods keep their signatures and waits.

@@ -3,7 +3,8 @@
  * activity, takes the game singleton and lets a second of main-looper time pass. The helpers drive
  * the app only through the main looper and real touch and key events, so timers and animations
  * move forward only when a test calls Wait or Until. Touch helpers take design coordinates on an
- * 800 by 600 screen and scale them to the view's pixels.
+ * 800 by 600 screen and scale them to the view's pixels. A drag moves the finger in even steps,
+ * one frame of game time apart, so the game sees every move on its own.
  */
 package com.zalravik.Gallop4Gold;
 
@@ -100,6 +101,19 @@
 		Wait(50);
 	}
 
+	// Down at (x0, y0), steps moves along the straight line to (x1, y1) a frame apart, then up
+	// there. With steps at zero or less it is a down at the start and an up at the end.
+	void Drag(float x0, float y0, float x1, float y1, int steps) {
+		Touch(MotionEvent.ACTION_DOWN, x0, y0);
+		Wait(SECore.FRAME_DELAY);
+		for (int i = 1; i <= steps; i++) {
+			Touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			Wait(SECore.FRAME_DELAY);
+		}
+		Touch(MotionEvent.ACTION_UP, x1, y1);
+		Wait(50);
+	}
+
 	void Back() {
 		// A down and an up, as a key press delivers them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
